The slanted background can be given its own drawable in a layout, but that drawable is read and never shown: every view ends up with the stock triangle. There is also no way to change the solid colour, the drawable or the triangle's position from code once a view exists, so a screen that picks its colours at runtime cannot use it properly. Layouts that name a drawable should show it, and code should be able to change all three on a live view. Views that customise nothing must look as they do today.

The view reads a drawable attribute into attrDrawable, and when the attribute is missing it loads the slanted_triangle resource into that field instead. That looks like support for a custom drawable, but setupLayers then sets triangleDrawable from R.drawable.slanted_triangle unconditionally, and triangleDrawable is what goes into the LayerDrawable. The comment there even says the triangle layer always comes from the resource. So the attribute is loaded and dropped, and a layout author who sets it gets no effect and no hint why.

The second gap is runtime control. backgroundColor and attrDrawable are private, the left inset is built from a literal 20.0F passed to AppUtils.dpToPx, and none of these three has a setter. The public setLayerDrawable swaps the whole stack, which would leave a caller to assemble both layers by hand just to change a colour. The header comment says onMeasure installs the layers as the background, so a plain background set from outside is also likely to be replaced at the next measure. The three values need their own way in.

For the attribute, the smallest honest fix is to let setupLayers choose: use attrDrawable when there is one, otherwise load the resource. Once that choice lives in setupLayers, the fallback in the constructor is redundant, so I drop it and let null in attrDrawable mean the default triangle. This gives the field one clear meaning and covers the context-only constructor, which never reads attributes and so leaves the field null. It also makes undoing a custom drawable simple, because passing null at runtime brings the stock triangle back.

For runtime changes I add setSlantBaseColor, setSlantDrawable and setSlantOffset. Each stores its value and goes through one private helper that calls setupLayers and then requestLayout. The inset depends on the width, and onMeasure already works that out, so asking for a layout pass reuses the single place that positions the triangle. Computing an inset in the setters from getWidth would create a second path that could disagree with the first, since onMeasure uses the size from the width spec rather than the final width.

It is tempting to have the offset setter only request a layout, since the inset is recalculated in onMeasure anyway. I do not trust that. setLayerInset on a LayerDrawable that is already the background stores the new inset, but as I understand the platform it does not move the child until the bounds change, and installing the same background instance again does nothing. With the view's size unchanged, the triangle would stay where it was. Building a fresh LayerDrawable avoids this, which is why all three setters rebuild rather than poke at the existing layers.

Concretely, take a layout that sets the drawable attribute to some wave shape. Under the present lines attrDrawable holds the wave, yet layer 1 is slanted_triangle. Under the new lines layer 1 is the wave. For the position, take a width spec of 1080 and a density at which 20dp converts to 60 pixels: the inset is 540 + 60 = 600 now, and it stays 600 by default because the new field starts at 20.0F. With an offset of -20 the conversion gives -60 and the inset becomes 480, so the triangle starts left of centre, which cannot be expressed today.

I leave the offset unclamped. Zero puts the left edge at the centre and negative values are useful. A large positive value can push the edge past the right side and leave no room for the triangle, but the fixed 20dp can already do that on a very narrow view, so this is not a new kind of outcome. The colour setter takes a resolved colour rather than a resource id, matching how backgroundColor is handed to ColorDrawable, and the comment says so because the two are both ints and easy to confuse.

Two interactions deserve care. If someone has called setLayerDrawable with a stack of their own, any of the new setters rebuilds the standard two layers and replaces it; that follows from the meaning of the setters, and mixing the two approaches makes little sense. Also, a custom drawable is now reused whenever setupLayers runs, where the stock one is loaded each time. Reuse within one view is fine, but one instance given to two views would have its bounds and callback fought over, so the setter's comment warns against it.

The visible change for existing screens is limited to layouts that already set the drawable attribute: they will start to show it. That is the point of the attribute, though it is worth checking whether any layout carries a forgotten value. A cost to accept is that every setter call triggers a layout pass, so animating the colour through it frame by frame would be wasteful; occasional changes are what it is for.

Tests should pin down that a view inflated with a drawable attribute has that drawable as layer 1, and that one without it still gets the triangle. They should also check that after setSlantDrawable and a new measure the installed background holds the new drawable, and that null restores the default. For the offset, the important case is changing it on a view whose size stays the same and checking the triangle's bounds after layout, since that is where a shortcut would fail silently.

@@ -2,6 +2,9 @@
  * FrameLayout whose background is a LayerDrawable with a solid colour under a triangle drawable.
  * The constructors set the colour and then call setupLayers to build the layers. onMeasure insets
  * the triangle layer and installs the layers as the background.
+ *
+ * The colour, the drawable on top of it and the horizontal offset of that drawable can be changed
+ * later through the setSlant methods, which rebuild the layers and request a new layout pass.
  */
 package app.databinding;
 
@@ -21,7 +24,10 @@
 public final class SlantedBackgroundView extends FrameLayout {
   private Drawable triangleDrawable;
   private int backgroundColor = -1;
+  // The custom drawable for the triangle layer; null means the slanted_triangle resource.
   private Drawable attrDrawable;
+  // Distance in dp from the horizontal centre to the left edge of the triangle layer.
+  private float slantOffsetDp = 20.0F;
   public LayerDrawable layerDrawable;
 
   public SlantedBackgroundView(Context context) {
@@ -36,15 +42,12 @@
     TypedArray a = context.obtainStyledAttributes(attr, R.styleable.SlantedBackgroundView);
     try {
       // Indexes 0 and 1 follow the attribute order in the SlantedBackgroundView styleable. A
-      // missing colour falls back to a colour resource, and a missing drawable falls back to the
-      // triangle.
+      // missing colour falls back to a colour resource. A missing drawable stays null, and
+      // setupLayers then uses the triangle.
       backgroundColor = a
           .getColor(0,
               ContextCompat.getColor(context, 2131034458));
       attrDrawable = a.getDrawable(1);
-      if (attrDrawable == null) {
-        attrDrawable = ContextCompat.getDrawable(context, R.drawable.slanted_triangle);
-      }
     } finally {
       // The typed array is recycled in finally, so it is released even if reading an attribute
       // throws.
@@ -58,27 +61,58 @@
   }
 
   public final void setupLayers() {
-    // The triangle layer always comes from the slanted_triangle resource, and the colour layer
-    // uses backgroundColor as it stands when this runs.
-    triangleDrawable = ContextCompat.getDrawable(getContext(), R.drawable.slanted_triangle);
+    // The triangle layer is the custom drawable if there is one and the slanted_triangle resource
+    // otherwise. The colour layer uses backgroundColor as it stands when this runs.
+    if (attrDrawable != null) {
+      triangleDrawable = attrDrawable;
+    } else {
+      triangleDrawable = ContextCompat.getDrawable(getContext(), R.drawable.slanted_triangle);
+    }
     Drawable backgroundDrawable = new ColorDrawable(backgroundColor);
     layerDrawable = new LayerDrawable(new Drawable[]{backgroundDrawable, triangleDrawable});
   }
 
+
+  // Changes the solid colour under the triangle. Takes a resolved colour, not a resource id.
+  public final void setSlantBaseColor(int color) {
+    backgroundColor = color;
+    rebuildLayers();
+  }
+
+  // Changes the drawable on top of the colour; null restores the slanted_triangle resource. The
+  // same instance must not be given to two views, as each would set its bounds and callback.
+  public final void setSlantDrawable(Drawable drawable) {
+    attrDrawable = drawable;
+    rebuildLayers();
+  }
+
+  // Changes how far right of the horizontal centre the triangle layer starts, in dp. A negative
+  // value starts it left of the centre.
+  public final void setSlantOffset(float offsetDp) {
+    slantOffsetDp = offsetDp;
+    rebuildLayers();
+  }
+
+  // A new LayerDrawable is needed even for a new offset: changing the inset of the installed one
+  // does not move the triangle while the view keeps its size. onMeasure insets and installs it.
+  private void rebuildLayers() {
+    setupLayers();
+    requestLayout();
+  }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int width = View.MeasureSpec.getSize(widthMeasureSpec);
     // Example: if this conversion gives 60 and the spec size is 1080, the triangle's left inset is
     // 540 + 60 = 600, so the triangle spans x 600 to 1080.
-    int widthPx = (int) AppUtils.dpToPx(getContext(), 20.0F);
+    int widthPx = (int) AppUtils.dpToPx(getContext(), slantOffsetDp);
     LayerDrawable layers = this.layerDrawable;
     // layerDrawable is public and settable, so if it is null at this point the call throws instead
     // of drawing.
     if (layers == null) {
       Intrinsics.throwUninitializedPropertyAccessException("layerDrawable");
     }
-    // the triangle layer starts 20dp right of the horizontal centre
+    // the triangle layer starts slantOffsetDp right of the horizontal centre
     layers.setLayerInset(1, width / 2 + widthPx, 0, 0, 0);
     LayerDrawable it = this.layerDrawable;
     if (it == null) {
